The push ad's full-screen tests only cover a user who taps the action button. Nothing checks what happens when the user leaves the full-screen ad without tapping. That case should report shown and closed, report no click, and open no landing page. If a change ever made dismissal count as a click or open the landing URL, the click limit would be hit sooner and clicks would be over-reported.

Today the only full-screen test does all its setup inline. It loads through loadDefault, calls show on the first item with the "home" scene, and takes the started intent with getNextStartedActivity. It asserts that the intent names TelsaVioAdActivity, builds the activity from that intent with Robolectric.buildActivity(...).setup(), and then taps tv_content_ad_action. So the recorded events are always "[shown, clicked 0, closed]". The path where the user simply backs out of the ad is never exercised. That path is exactly where a stray click report or an unwanted ACTION_VIEW start would go unnoticed.

I want a second full-screen case that leaves without tapping. It needs the same setup, so rather than copy six lines I pull them into a private helper that returns the ActivityController. The helper keeps the component-name assertion, so the existing test loses no check. The existing test then starts from the helper's controller and goes on as before, and its comment about TelsaVioAdActivity stays true. I considered giving the helper a scene parameter, but both tests use "home" and nothing else in the file varies it, so that would be speculative. The helper follows the shape of render(), which already folds loading plus a structural assertion into one call.

The new case calls onBackPressed on the built activity. It asserts the activity is finishing. Then it asserts that getNextStartedActivity now returns null. The TelsaVioAdActivity intent was already taken off the queue inside the helper, so any remaining start could only be a landing page. That null check needs assertNull, which the file does not import yet, so the static import is the third small place I touch. After controller.destroy(), the recorded events should read "[shown, closed]". Closed is checked only after destroy, which matches the comment in the existing test.

With the same setup, the existing tap flow records "[shown, clicked 0, closed]" and leaves one ACTION_VIEW intent for LANDING on the queue. The back flow should record "[shown, closed]" and leave nothing on the queue, so getNextStartedActivity gives null. If dismissal were ever wired to the click handler, the list would become "[shown, clicked 0, closed]" and the null check would fail on a LANDING intent. Either failure points straight at the regression.

One edge I leave alone is the stored show count. Whether a dismissed ad is counted the same way as a tapped one depends on where TelsaVioAdActivity records the show, and that still has to be checked. So the new case asserts only the events and the absence of a started activity. I also rely on the activity not overriding back handling to stay open; the isFinishing assertion pins that expectation down explicitly.

@@ -9,6 +9,7 @@
 package com.telsavio.telsavio.ad.platform.telsavio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,14 +175,8 @@
 
     @Test
     public void aPushAdShownFullScreenReportsShownClickedAndClosed() {
-        platform.loadDefault(context, loadListener);
         // Showing the item starts TelsaVioAdActivity instead of rendering it inline.
-        loaded.get(0).show(context, "home", recorder);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TelsaVioAdActivity.class.getName(), started.getComponent().getClassName());
-
-        ActivityController<TelsaVioAdActivity> controller =
-                Robolectric.buildActivity(TelsaVioAdActivity.class, started).setup();
+        ActivityController<TelsaVioAdActivity> controller = showFullScreen();
         Activity activity = controller.get();
         TextView action = activity.findViewById(R.id.tv_content_ad_action);
         assertEquals("INSTALL", action.getText().toString());
@@ -197,4 +192,31 @@
         assertEquals(1, AdConfigManager.getInstance().getShowCount(
                 AdConfigManager.getInstance().buildKey(AdConfigProvider.BOTTOM_PLATFORM_ID, "xyz_20200415")));
     }
+
+    @Test
+    public void aPushAdDismissedFullScreenReportsClosedWithoutClick() {
+        ActivityController<TelsaVioAdActivity> controller = showFullScreen();
+        Activity activity = controller.get();
+        // Leaving with back instead of tapping finishes the activity without opening the landing
+        // page.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        controller.destroy();
+
+        // No click is reported for a dismissal.
+        assertEquals("[shown, closed]", events.toString());
+    }
+
+    /**
+     * Loads, shows the first item for the "home" scene, checks that TelsaVioAdActivity is the
+     * started activity and builds it from that intent.
+     */
+    private ActivityController<TelsaVioAdActivity> showFullScreen() {
+        platform.loadDefault(context, loadListener);
+        loaded.get(0).show(context, "home", recorder);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TelsaVioAdActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(TelsaVioAdActivity.class, started).setup();
+    }
 }
